The shell tests only ever exercise the Home and Games tabs in depth. Focus tests visit headers 0 and 1. Position switching is checked only for the Store. The carousel pause is checked only while Games is showing, and the Home rebuild only after a trip to Games. Apps and Store can regress silently: a wrong fragment behind a header, a tab rebuilt instead of reused, a carousel that keeps turning behind the Store, or Home duplicating a game after a visit to Apps. All four header tabs should be held to the same checks, in both directions of travel.

The launcher header has four positions. The test file already uses each one somewhere: header(3) in the switchFragmentByPos check, GameFragment behind header 1, and AppFragment and StoreFragment reached from Home tiles and quick entries. The way a tab is shown, hidden and restored is only examined closely for Home and Games, though. focusOnAHeaderShowsItsTab goes 0 to 1 and back, checking that the Home instance survives and is hidden in between. Nothing says that focusing header 2 shows Apps or that focusing header 3 shows the Store. Nothing says that coming back to Apps or Store finds the same fragment rather than a new one.

Two tests write the current-tab check by hand with instanceof on main().mCurFragment. I want one helper that states the expected tab for a header position and gives a readable failure. Header 0 is Home, identified the way homeView already finds it, through findFragmentByTag("HOME_FRAGMENT") on MainFragment's child manager. Headers 1 to 3 map to GameFragment, AppFragment and StoreFragment. The helper also checks that the current fragment is visible and that Home is hidden whenever another tab is current. That is the invariant focusOnAHeaderShowsItsTab already asserts for Games. The mapping of header 2 to Apps is probably right, because a type 5 Home tile opens AppFragment and the Store sits at position 3. The new test pins that mapping down.

I considered listing every fragment in MainFragment's child manager to assert that all others are hidden. android.app.FragmentManager only exposes getFragments on newer API levels, and the file never calls it. So the new test remembers each fragment it meets instead. It walks the headers forward and back (0, 1, 2, 3, 2, 1, 0), records the fragment shown on the first visit to each header, and requires the second visit to return that same instance. At every step, every remembered fragment except the current one must be hidden.

Here is a concrete case. Today, if header 2 opened a fresh AppFragment on every focus, no test would notice. Under the walk, the first visit to 2 records fragment X. The visit to 3 requires X to be hidden. The return to 2 fails with "header 2 built a new tab" unless mCurFragment is X again.

For switchFragmentByPos, the present test calls it with 3 only and checks header(3).hasFocus() together with StoreFragment. I keep that call and assertion exactly as they stand. After it, I loop over positions 0, 2, 1, 3, 0, an order that moves both up and down the header row and ends on Home. Each step checks that the matching header holds focus and that the helper accepts the tab. In the same test, the two tile clicks currently assert instanceof GameFragment and instanceof AppFragment. I replace those with the helper for positions 1 and 2. The helper still performs the same instanceof test, and adds visibility and Home being hidden, so no check is loosened.

The carousel test says one turn takes 5 simulated seconds. It advances 30 seconds with Games focused and expects the pager to stay on page 1. The likely cause is that the turn timer is paused when Home is hidden, and nothing proves that hiding Home behind Apps or Store pauses it too. I extend the pause to a loop over headers 1, 2 and 3, with 30 seconds and the same page-1 assertion on each, before returning to Home. The existing 5 more seconds must then reach page 2. With the old lines, pager.getCurrentItem() is checked at 1 after 30 seconds on Games, and at 2 after 5 more on Home. With the new lines it must read 1 after each of the three 30-second stretches (90 simulated seconds in all), and still 2 after the final 5 on Home. A timer that kept running, or that queued extra turns while switching between hidden tabs, would show up as a page other than 1 or 2. I update the comment above so it no longer says only Games is focused.

aPreinstalledGameTheBoxLacksShowsOnce deletes a shipped game after start and switches to Games and back, expecting the game once in Home's models. That protects against duplicating the entry when Home is rebuilt. Home is probably rebuilt on every return, not only a return from Games, and each rebuild is a chance to append the missing game again. So I loop over headers 1 to 3, return to Home after each, and count the game each time. The assertion message names the header just visited. The count must be 1 after every pass, so an entry that grows by one per visit fails on the second pass with a count of 2. The comment there mentions only Games, so I rewrite it to match the loop.

The quick-entry test ends with the Store on its download page after entry 3. That is a natural place to check that the Store keeps its state while hidden. I keep the DOWNLOAD_POS assertion and add three things after it. First, the helper confirms position 3 is the current tab. Second, after focusing Home, the helper confirms Home is back and the Store fragment is hidden. Third, after focusing header 3 again, the same StoreFragment instance must be current and its mViewPager must still be on DOWNLOAD_POS. If the Store were rebuilt or its pager reset to the first page on re-entry, the item would no longer equal DOWNLOAD_POS and the test would fail.

Edge cases matter for the walking test. The first focusHeader(0) happens while Home is already current. The helper must accept that, and it does, since Home is both current and visible. Fragments not yet visited are null in the remembered array, so the hidden check skips them. The helper has to tolerate Home at position 0 without asserting that Home is hidden, so the Home-hidden check applies only when pos is not 0.

The helper builds its class table inline rather than as a field. It is only read inside the helper, and the file keeps state in instance fields for things tied to the test run. The lookup uses Class.isInstance, so a subclass of AppFragment, for example, would still pass. That matches the instanceof checks it replaces.

No new imports are needed. Fragment, GameFragment, AppFragment and StoreFragment are all imported already. Everything called is either in the file or in JUnit's assertTrue and assertEquals, used here with a message argument as in the standard API.

Timing stays as the file already handles it. Header focus goes through focusHeader, which idles the main looper. The carousel uses advance for simulated seconds. The Store checks follow Host.settle, which the quick-entry test already calls before reading the pager.

One assumption has to be confirmed by the tests themselves. Both the Store and Apps are assumed to be kept and hidden rather than replaced when another header takes focus, just as Home is. If MainFragment deliberately rebuilds those tabs, the new identity assertions will say so clearly, and that would be a design question rather than a test flake.

@@ -155,6 +155,24 @@
         idle();
     }
 
+    /**
+     * Checks that the tab of header pos is current and visible, and that Home is hidden whenever
+     * another tab is current. Header 0 is Home, found by its tag; headers 1 to 3 hold the Games,
+     * Apps and Store fragments, in that order.
+     */
+    private void assertTab(int pos) {
+        Fragment cur = main().mCurFragment;
+        Fragment home = main().getChildFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        Class<?>[] tabs = {null, GameFragment.class, AppFragment.class, StoreFragment.class};
+        if (pos == 0) {
+            assertTrue("Home should be current, not " + cur, cur == home);
+        } else {
+            assertTrue("header " + pos + " should show " + tabs[pos].getSimpleName() + ", not " + cur, tabs[pos].isInstance(cur));
+            assertTrue("Home should be hidden behind header " + pos, home.isHidden());
+        }
+        assertTrue("the tab of header " + pos + " should be visible", cur.isVisible());
+    }
+
     private View homeView(int id) {
         return main().getChildFragmentManager().findFragmentByTag("HOME_FRAGMENT").getView().findViewById(id);
     }
@@ -254,23 +272,52 @@
     }
 
     @Test
+    public void everyHeaderShowsItsTabAndReturnsTheSameOne() throws Exception {
+        start();
+        Fragment[] seen = new Fragment[4];
+        // Each header is visited forward and then backward; the second visit must find the
+        // fragment of the first, hidden in between rather than rebuilt.
+        for (int pos : new int[]{0, 1, 2, 3, 2, 1, 0}) {
+            focusHeader(pos);
+            assertTab(pos);
+            if (seen[pos] == null) {
+                seen[pos] = main().mCurFragment;
+            } else {
+                assertTrue("header " + pos + " built a new tab", seen[pos] == main().mCurFragment);
+            }
+            for (int other = 0; other < seen.length; other++) {
+                assertTrue("header " + other + " should be hidden behind header " + pos,
+                        other == pos || seen[other] == null || seen[other].isHidden());
+            }
+        }
+    }
+
+    @Test
     public void homeTilesAndSwitchFragmentByPosChangeTabs() throws Exception {
         start();
         // As the asserts show, the tile of displayType 4 opens the Games tab and the one of type 5
         // opens Apps.
         tile(indexOf(null, 4)).performClick();
         idle();
-        assertTrue(main().mCurFragment instanceof GameFragment);
+        assertTab(1);
         // Focus returns to header 0 so Home and its tiles are showing again before the next click.
         focusHeader(0);
         tile(indexOf(null, 5)).performClick();
         idle();
-        assertTrue(main().mCurFragment instanceof AppFragment);
+        assertTab(2);
         // switchFragmentByPos moves focus to the matching header as well as switching the tab, as
         // the hasFocus check requires.
         mActivity.switchFragmentByPos(3);
         idle();
         assertTrue(header(3).hasFocus() && main().mCurFragment instanceof StoreFragment);
+        // Every position, in an order that moves both ways along the headers, switches the tab and
+        // focuses its header.
+        for (int pos : new int[]{0, 2, 1, 3, 0}) {
+            mActivity.switchFragmentByPos(pos);
+            idle();
+            assertTrue("header " + pos + " lacks focus", header(pos).hasFocus());
+            assertTab(pos);
+        }
     }
 
     private void connect(int type) {
@@ -401,16 +448,18 @@
     public void aPreinstalledGameTheBoxLacksShowsOnce() throws Exception {
         String limbo = HomePresenterImpl.PRE_INSTALL_GAME_PKG_NAME[1];
         start();
-        // Removed after start, so the box now lacks a game it ships. Switching to Games and back
-        // rebuilds Home, which must list that game exactly once.
+        // Removed after start, so the box now lacks a game it ships. Switching to each other tab
+        // and back rebuilds Home every time, and each rebuild must list that game exactly once.
         shadowOf(mApp.getPackageManager()).deletePackage(limbo);
-        focusHeader(1);
-        focusHeader(0);
-        int shown = 0;
-        for (HomeMainContentModel m : models()) {
-            shown += limbo.equals(m.packageName) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        for (int pos = 1; pos <= 3; pos++) {
+            focusHeader(pos);
+            focusHeader(0);
+            int shown = 0;
+            for (HomeMainContentModel m : models()) {
+                shown += limbo.equals(m.packageName) ? 1 : 0;
+            }
+            assertEquals("after a visit to header " + pos, 1, shown);
+        }
     }
 
     @Test
@@ -456,6 +505,16 @@
         quick.getChildAt(3).performClick();
         Host.settle();
         assertEquals(StoreFragment.DOWNLOAD_POS, ((StoreFragment) main().mCurFragment).mViewPager.getCurrentItem());
+        assertTab(3);
+        // The Store keeps its page while Home is showing: back on Home the Store is hidden, and
+        // on its header again the same Store still shows the download page.
+        StoreFragment store = (StoreFragment) main().mCurFragment;
+        focusHeader(0);
+        assertTab(0);
+        assertTrue(store.isHidden());
+        focusHeader(3);
+        assertTrue(store == main().mCurFragment);
+        assertEquals(StoreFragment.DOWNLOAD_POS, store.mViewPager.getCurrentItem());
     }
 
     /**
@@ -483,13 +542,15 @@
         assertEquals(Arrays.asList("Sky Knight", "Block Drop", "Racing Week"), pages(9));
         assertEquals(Arrays.asList("Turbo Racer", "Space Defender", "Puzzle Corner"), pages(10));
         ViewPager pager = tile(9).findViewById(R.id.medium_main_content_pager);
-        // One turn takes 5 simulated seconds. Here 5 s reach page 1, 30 s with Games focused bring
-        // no turn, and another 5 s back on Home reach page 2.
+        // One turn takes 5 simulated seconds. Here 5 s reach page 1, 30 s on each of Games, Apps
+        // and Store bring no turn, and another 5 s back on Home reach page 2.
         advance(5);
         assertEquals(1, pager.getCurrentItem());
-        focusHeader(1);
-        advance(30);
-        assertEquals(1, pager.getCurrentItem());
+        for (int pos = 1; pos <= 3; pos++) {
+            focusHeader(pos);
+            advance(30);
+            assertEquals("turned behind header " + pos, 1, pager.getCurrentItem());
+        }
         focusHeader(0);
         advance(5);
         assertEquals(2, pager.getCurrentItem());
